In the five-entry row, the first and third entries show a label and an icon like the others, but tapping them does nothing. They look like working buttons and are dead ends. A screen that shows this row should be able to decide what a tap on either of them does, and to tell the two apart. Which page fits probably depends on the screen, so the row should not pick one itself. Screens that ask for nothing must keep today's behaviour, and the constructor they call must not change.

The row gives each entry its label, icon and click action from its position. Positions 1 and 3 get a label string and a mipmap icon, and then a call to `setOnClickListener` with an empty body. The view therefore accepts the tap and nothing follows. The comment at the top of the file says that entry 2 switches a find page, entry 4 opens a browser page and entry 5 hosts a fragment, and it is silent about the other two. So two of the five entries promise something to the user that the code never delivers.

The direct cure would be to hard-code a destination for each, but nothing in these lines tells me which page belongs to `xinyoushoufa` or `xinyouyuyue`, and I would be guessing. The holder is also used by more than one screen: `JPHYGameListFragment` and `XYGameListFragment` both construct it. One of them may well want a different target from the other, or want to scroll within itself rather than open a page. That decision belongs to the screen, so I let the screen supply it.

I considered an extra constructor parameter, but both screens write `BtEnterHolder(_mActivity)`, and leaving the constructor alone is the surest way to keep them and any other caller compiling. A method that stores the handler and returns the holder does the job just as well. `XYGameListFragment` passes the new holder straight into `bind`, and since `onEntryClick` returns `BtEnterHolder`, a call to it can be chained in that same argument position. The base class probably has no method of that name and signature, which the compiler will confirm.

One handler that receives the entry's position is enough, as opposed to one setter per entry. A bare 1 or 3 would mean little in a fragment, so I add `ENTRY_XINYOUSHOUFA` and `ENTRY_XINYOUYUYUE`, named after the string resources that already label these entries. Their values are the positions the `when` branches already use, so there is no second numbering to keep in step. I keep the handler to these two entries. Letting it intercept the others as well would need a rule for who wins against their existing actions, and that is a larger question than the one here.

Timing matters a little. The handler could be captured when the row is bound, but then a screen that sets it after the first bind would see no effect until the next one. I read `entryClickHandler` inside the click listener instead, so whatever is set at the moment of the tap is used. The same property lets a screen pass null later to go back to doing nothing, without needing the list to bind again.

Take a tap on the first entry. Under the present lines the listener body is empty, so the outcome is nothing, whatever the screen would have liked. Under the new lines, with a handler set, the handler is called once with 1; a tap on the third entry calls it with 3. With no handler set, the safe call on null skips the invocation, and both taps end in nothing, exactly as they do now. The label and icon of each entry are assigned by the same statements as before.

The two existing screens set no handler, so they gain nothing visible until someone gives them a destination. That is intended: this makes the behaviour possible without inventing it. The comment at the top of the file needs a sentence on entries 1 and 3, because it describes the other three and would otherwise leave a reader unaware that these two depend on the screen.

A test should bind the row with a recording handler, click the first and third views, and expect 1 and then 3. It should repeat both clicks with no handler and expect no exception. A third case worth pinning is a handler set after binding, which must still receive the tap, and then null set in its place, after which a tap must reach nobody. It should also check that `onEntryClick` returns the same holder instance, since chaining relies on it.

@@ -3,7 +3,8 @@
  * text and a click action chosen by its position. The bound item's data is never read, so every
  * bind gives the same result. Entry 2 switches a find page through a static index and an EventBus
  * event, entry 4 opens a browser page, and entry 5 hosts a new game-list fragment in a holder
- * activity.
+ * activity. Entries 1 and 3 have no page of their own: their taps go to a handler that the screen
+ * showing the row can set, and do nothing while none is set.
  */
 package com.sy277.v25.holder
 
@@ -29,6 +30,29 @@
 
 class BtEnterHolder(context: Context?) :
     AbsItemHolder<BtEnterVo, BtEnterHolder.VHolder>(context) {
+
+    companion object {
+        /** Position of the entry labelled R.string.xinyoushoufa. */
+        const val ENTRY_XINYOUSHOUFA = 1
+
+        /** Position of the entry labelled R.string.xinyouyuyue. */
+        const val ENTRY_XINYOUYUYUE = 3
+    }
+
+    // Receives taps on the entries without a page of their own; null leaves those taps unanswered.
+    private var entryClickHandler: ((Int) -> Unit)? = null
+
+    /**
+     * Sets what a tap on an entry without a page of its own does. The handler is given
+     * ENTRY_XINYOUSHOUFA or ENTRY_XINYOUYUYUE; the other entries keep their built-in actions and
+     * never reach it. Pass null to remove the handler.
+     *
+     * Returns this holder, so the call can be chained where the holder is registered.
+     */
+    fun onEntryClick(handler: ((Int) -> Unit)?): BtEnterHolder {
+        entryClickHandler = handler
+        return this
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.bt_item_enter
@@ -63,6 +87,8 @@
                 s = getS(R.string.xinyoushoufa)
                 d = mContext.getDrawable(R.mipmap.enter_icon11)
                 tv.setOnClickListener {
+                    // The handler is looked up on each tap, so one set after the bind still counts.
+                    entryClickHandler?.invoke(ENTRY_XINYOUSHOUFA)
                 }
             }
 
@@ -82,6 +108,8 @@
                 s = getS(R.string.xinyouyuyue)
                 d = mContext.getDrawable(R.mipmap.enter_icon13)
                 tv.setOnClickListener {
+                    // Looked up on each tap, as for entry 1.
+                    entryClickHandler?.invoke(ENTRY_XINYOUYUYUE)
                 }
             }
 
